ic-allocate-address only prints translated, human-readable text, so a script that needs the new address's ID has to pick it out of wording that varies by language. Please offer a -q/--id-only option, listed in the command's help, that leaves just the bare ID on standard output. If no address comes back, standard output should stay empty and the success message should go to standard error. Output without the option must not change.

After allocateAddress returns, the handler always prints the requestSuccess text and then, if an Address came back, its ID wrapped in the pattern stored under the id key. Both strings come from the resource bundle, so neither the wording nor the position of the ID is something a script can rely on. The ID is what the next step of an automated run most likely needs, and today the only way to get it is to parse translated prose.

I want an opt-in flag instead of a change to the normal output, because people and existing scripts may already depend on the present lines. Without -q, execution reaches the same requestSuccess line and the same block after it. With -q, the branch sits right after the client call, prints address.getID() directly and returns. Skipping MessageFormat matters here: it removes the label, and it also avoids any locale formatting the pattern could apply if the ID were numeric. Suppose the call returns an address whose ID is 12345. Today standard output starts with the success text, followed by the id pattern filled with 12345, then the instance ID and state that the header comment describes. With -q, standard output from this branch is the single line 12345. Without -q, the result is what it is today.

The awkward case is a null Address, which the present code treats as success with no details. Under -q there is no ID to print, and putting the success text on standard output would let a script mistake a sentence for an ID. Printing nothing at all would be risky too, since someone might assume the request failed, run it again and allocate a second address. So the success text goes to standard error in that case: standard output stays empty, which a script can test for, and the person running it still learns that the request went through. I don't throw, because the handler doesn't regard this outcome as a failure now.

The option is declared in the constructor beside the VLAN one, takes no value, and appears in COMMAND_HELP just before -h. Its description is a plain English constant used in both places. Looking up a new key in the bundle would fail at run time unless every bundle gained it, so translation can follow separately. The header comment also needs a sentence, since it says success is always printed, and the details whenever an Address comes back. Two things still have to be checked in the base handler: that it doesn't already claim q as a short option, and that its own handle writes nothing to standard output, which is probably so.

Tests should pin down four cases with a stubbed client: -q with an address gives exactly the ID and a line break on standard output; -q with null gives empty standard output and the success text on standard error; and both cases without -q print what they print now.

@@ -2,7 +2,9 @@
  * Handles ic-allocate-address. -L (data center) and -O (offering) are required, and -x (VLAN) is
  * optional, defaulting to "0". After super.handle sets the credentials and the required options
  * are checked, it passes the three strings to the client's allocateAddress. It then prints success
- * and, when an Address comes back, its ID, its instance ID and its localized state.
+ * and, when an Address comes back, its ID, its instance ID and its localized state. With -q
+ * (ID only) standard output gets the bare ID and nothing else; when no Address comes back, the
+ * success message goes to standard error instead.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -27,7 +29,15 @@
      * VLAN ID sent when -x is not given.
      */
     public static final String VLAN_ID_DEFAULT_PUBLIC = "0";
-    public final static String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -L/--data-center " + resource.getString("DataCenterID2") + " -O/--offering-id " + resource.getString("offeringId") +" [-x/--vlan-id " + resource.getString("VLANId") + "] [-h/--help "+ resource.getString("GetHelp") +"]";
+    /**
+     * Flag that reduces standard output to the bare address ID, for use in scripts.
+     */
+    public static final String OPTION_ID_ONLY = "q";
+    /**
+     * Description of -q. Plain text, as the resource bundles hold no entry for it.
+     */
+    private static final String ID_ONLY_DESCRIPTION = "Print only the ID of the allocated address";
+    public final static String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -L/--data-center " + resource.getString("DataCenterID2") + " -O/--offering-id " + resource.getString("offeringId") +" [-x/--vlan-id " + resource.getString("VLANId") + "] [-q/--id-only " + ID_ONLY_DESCRIPTION + "] [-h/--help "+ resource.getString("GetHelp") +"]";
     
     /**
      * Instantiates a new allocate address handler.
@@ -37,6 +47,7 @@
         options.addOption(OPTION_LOCATION, "data-center", true, resource.getString("dataCenterID"));
         options.addOption(OPTION_OFFERING_ID, "offering-id", true, resource.getString("offeringId"));
         options.addOption(OPTION_VLAN_ID, "vlan-id", true, resource.getString("VLANId"));
+        options.addOption(OPTION_ID_ONLY, "id-only", false, ID_ONLY_DESCRIPTION);
     }
     
     /*
@@ -98,6 +109,18 @@
         // All three arguments are the raw option strings; the required two are non-null because of
         // the check above.
         Address address = this.client.allocateAddress(cl.getOptionValue(OPTION_LOCATION),cl.getOptionValue(OPTION_OFFERING_ID), vlanID);
+        // With -q, standard output carries the unformatted ID or nothing at all, so a script can
+        // use it as it stands.
+        if(cl.hasOption(OPTION_ID_ONLY)){
+            if(address != null){
+                System.out.println(address.getID());
+            }else{
+                // There is no ID to print, but the request went through; say so on standard error
+                // so that it is not taken for a failure and repeated.
+                System.err.println(resource.getString("requestSuccess"));
+            }
+            return;
+        }
         System.out.println(resource.getString("requestSuccess"));
         // Success is printed even when no Address comes back; only the details depend on it.
         if(address != null){
